When the punch card screen is recreated, for example by a rotation, it behaves as if the user had just opened the card. The tutorial is launched automatically again, a description the user had opened in full is no longer kept open, and the screen-open tracking event goes out a second time. Recreation should continue the same visit. The tutorial should open by itself only once per visit, the full description should stay open without replaying its animation, and a configuration change alone should not count as another screen opening. Returning from another screen should still be tracked as today.

The root of the problem is that `onCreate()` receives `savedInstanceState` but takes everything about the card from the intent extras. It then calls `openTutorial(true)` unconditionally, and the comment above that call says outright that this happens on every `onCreate()`. Android destroys and recreates an activity for reasons the user does not regard as leaving it, such as a rotation or a process killed in the background. So the code treats "a new instance" and "a new visit" as the same thing, and they are not.

Three things go wrong because of this. The tutorial URL is navigated to again with `&firsttime=true`. The description, which `collapseDescription()` opens by setting `maxLines` to `Integer.MAX_VALUE` and hiding `readMoreButton`, starts over, because neither a line limit nor a visibility set from code is part of what Android saves for a view. Finally, `onResume()` either sends the content-screen event or sets `trackPending`, so one opening of the card can be counted twice.

The tutorial case is the most awkward one. Suppose the tutorial is on top of the card and the user rotates the device there, then presses back. The card activity is recreated at that point, and the present `onCreate()` requests the tutorial again, just as the user has closed it. The tutorial side probably has its own rule for `firsttime=true`, but this screen should not rely on that to avoid asking twice.

I want one small object that describes the visit, which I call `VisitState`, with three booleans: `tutorialOpened`, `descriptionExpanded` and `screenOpenTracked`. A fresh visit starts with all three false. `onSaveInstanceState()` writes them to the bundle, and `onCreate()` reads them back before it attaches the observer or touches the description. Keeping the bundle keys and the reading and writing in one place means the two directions cannot drift apart.

For the tutorial alone, testing `savedInstanceState == null` would give the same answer, since the automatic opening always happens during the first `onCreate()`. I still prefer the explicit flag. It records what has happened instead of inferring it from the presence of a bundle, and `openTutorial()` sets it only in the `autoTrigger` branch, so choosing the tutorial from the menu neither depends on it nor changes it.

Another option is to keep these flags in `punchCardViewModel`, which would survive a rotation. However, a plain view model does not survive the process being killed, and in that case the tutorial would be requested again and the description would close. Declaring the activity as handling orientation changes itself would hide the rotation case only, and would leave resource reloading to this class. The saved bundle covers both kinds of recreation.

For the description, the two statements that produce the open state move into `showFullDescription()`, which `collapseDescription()` and the restoring path share. The difference between the two callers is the animation. A tap installs a `LayoutTransition` and posts the delayed `DescriptionRunnable(this, 0)` after 1000 milliseconds, while a restored screen should simply appear open. Restoring therefore skips both, and it also skips posting `DescriptionRunnable(this, 1)`, which probably decides whether the read-more button is needed.

As an example, take a card whose description the user has opened, and then rotate. Today the new instance finds `readMoreButton` in whatever state the layout gives it and, if it is not visible, posts the runnable as for a first visit. With the new behaviour, the bundle carries `visit_description_expanded` as true, so the button becomes `GONE` and `maxLines` is 2147483647 straight away. If the user had not opened the description, the stored value is false and the existing check on the button runs exactly as before.

Tracking needs more care, because this screen deliberately sends its event on every resume, including when the user returns from another screen. I do not want to reduce that to once per visit. Only a configuration change should be exempt, so `writeTo()` stores `screenOpenTracked` as true only when `isChangingConfigurations` is also true. When the activity is stopped because another screen covers it, the stored value is false, and the next resume is tracked even if the activity has been recreated in between.

The restored value is copied into `continuesTrackedVisit`, and the first `onResume()` consumes it and returns before looking at the title. A separate field is necessary because `screenOpenTracked` has to stay true after that skip. If the user rotates twice in a row, the second instance has sent nothing itself, yet it must still tell the third one that the event for this opening has gone out. On any ordinary resume, `screenOpenTracked` is reset to false first and becomes true again only when `trackContentScreen()` runs.

That reset also handles a slow load. Suppose the title is empty in `onResume()`, so `trackPending` becomes true, and the user rotates before any data arrives. `screenOpenTracked` is still false, so the new instance takes the normal path and the event is not lost. If the title had been present, the first instance sends one event and the second sends none, whereas today the second one sends another or marks it as pending.

The deferred event is probably sent by `PunchCardObserver` when `trackPending` is true and the card arrives. On the skipped resume `trackPending` keeps its initial false, so such an observer stays quiet. I still have to check that it really looks at that field, and that it does not post its own description runnable, which could show the read-more button again on a restored screen. `trackContentScreen()` itself stays an unconditional send, because a caller that asks for the event should get it.

The function names and signatures stay as they are, including `collapseDescription()`, although it really opens the text; the layout probably calls it. The comment about the tutorial running on every `onCreate()` becomes false and has to be rewritten. A bundle without the three keys also reads safely, since `getBoolean()` returns false for a missing key.

Tests should recreate the activity and count calls to `navigateByUrl()`: one after a first creation, still one after a recreation, and one more, without `firsttime`, for the menu item. They should check that an opened description has `readMoreButton` gone and no `LayoutTransition` after a recreation, and that an unopened one still follows the old path. For tracking they should pin down one event across two successive rotations, a second event after returning from another screen, and an event that is still sent when the rotation happens while the title is empty.

@@ -5,7 +5,9 @@
  * menu offers tutorial, terms and remove items. Tapping an offer opens its detail screen with a
  * shared-element transition under request code 4870, and onActivityResult() passes on result 2346
  * or 2347 and finishes this screen. Screen tracking is held back in onResume() while the title
- * text is still empty.
+ * text is still empty. A recreated instance continues the visit of the one it replaces: the
+ * tutorial is not opened automatically again, an expanded description stays expanded, and a
+ * configuration change sends no further screen event.
  */
 package mcdonalds.loyalty.view
 
@@ -61,6 +63,18 @@
     private var trackPending = false
 
     /**
+     * Progress of the current visit. onCreate() replaces it with the saved one when this instance
+     * takes over from an earlier instance.
+     */
+    private var visitState = VisitState()
+
+    /**
+     * True from onCreate() until the first onResume() when a configuration change has replaced an
+     * instance that had already sent the content-screen event.
+     */
+    private var continuesTrackedVisit = false
+
+    /**
      * Its colors value must be non-null for the terms item to do anything.
      */
     private val colorsHolder = ColorsHolder()
@@ -74,6 +88,55 @@
 
     companion object {
         const val DEFAULT_INT = 0
+    }
+
+    /**
+     * What has happened during one visit to this screen. A visit lasts from opening the card until
+     * the screen is finished, so it can span several activity instances.
+     */
+    private class VisitState(
+            /**
+             * The tutorial has been opened automatically. Opening it from the menu does not count.
+             */
+            var tutorialOpened: Boolean = false,
+            /**
+             * The user has opened the whole description with the read-more button.
+             */
+            var descriptionExpanded: Boolean = false,
+            /**
+             * The content-screen event has been sent since the screen last came to the front.
+             */
+            var screenOpenTracked: Boolean = false
+    ) {
+
+        /**
+         * The tracking flag is only handed on across a configuration change. In every other case
+         * the user has left the screen, and coming back is a new screen opening.
+         */
+        fun writeTo(outState: Bundle, changingConfigurations: Boolean) {
+            outState.putBoolean(KEY_TUTORIAL_OPENED, tutorialOpened)
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+            outState.putBoolean(KEY_SCREEN_OPEN_TRACKED, screenOpenTracked && changingConfigurations)
+        }
+
+        companion object {
+            private const val KEY_TUTORIAL_OPENED = "visit_tutorial_opened"
+            private const val KEY_DESCRIPTION_EXPANDED = "visit_description_expanded"
+            private const val KEY_SCREEN_OPEN_TRACKED = "visit_screen_open_tracked"
+
+            /**
+             * Without a saved state this is a fresh visit, in which nothing has happened yet.
+             */
+            fun readFrom(savedInstanceState: Bundle?): VisitState {
+                if (savedInstanceState == null) {
+                    return VisitState()
+                }
+                return VisitState(
+                        tutorialOpened = savedInstanceState.getBoolean(KEY_TUTORIAL_OPENED),
+                        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED),
+                        screenOpenTracked = savedInstanceState.getBoolean(KEY_SCREEN_OPEN_TRACKED))
+            }
+        }
     }
 
     val backPressedCallback = ActivityBackCallback(this, 6)
@@ -87,25 +150,43 @@
         binding.mainLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         punchCardId = intent.getStringExtra("bundle_punchcard_id")
         punchCardUrl = intent.getStringExtra("bundle_punchcard_url")
+        // Restored before the observer is attached, so that card data never meets a stale state.
+        visitState = VisitState.readFrom(savedInstanceState)
+        continuesTrackedVisit = visitState.screenOpenTracked
         // The refresh is requested before the observer is attached to punchCardLiveData.
         if (punchCardViewModel.hasPendingUpdate()) {
             punchCardViewModel.refresh()
         }
         punchCardViewModel.punchCardLiveData.observe(this, PunchCardObserver(5, this))
 
-        // Posting makes the runnable run after the description has been laid out. It is skipped
-        // when the read-more button is already visible.
-        if (binding.content.readMoreButton.visibility != View.VISIBLE) {
+        if (visitState.descriptionExpanded) {
+            // The user opened the description before this instance was created, so it appears
+            // open at once, without the animation that follows a tap.
+            showFullDescription()
+        } else if (binding.content.readMoreButton.visibility != View.VISIBLE) {
+            // Posting makes the runnable run after the description has been laid out. It is skipped
+            // when the read-more button is already visible.
             binding.content.descriptionText.post(DescriptionRunnable(this, 1))
         }
 
-        // Passes true, which appends firsttime=true to the tutorial URL; this happens on every
-        // onCreate().
-        openTutorial(true)
+        // Passes true, which appends firsttime=true to the tutorial URL. This happens once per
+        // visit; a recreated instance does not open the tutorial again.
+        if (!visitState.tutorialOpened) {
+            openTutorial(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume after a configuration change belongs to a screen opening that the
+        // previous instance has already tracked. screenOpenTracked stays true, so that a further
+        // configuration change is recognised as well.
+        if (continuesTrackedVisit) {
+            continuesTrackedVisit = false
+            return
+        }
+        // Every other resume is a new screen opening with an event of its own.
+        visitState.screenOpenTracked = false
         // trackContentScreen() sends the title text as the content title. With no title yet, the
         // event is deferred through trackPending instead of being sent with an empty title.
         if (TextUtils.isEmpty(binding.content.titleText.text)) {
@@ -113,6 +194,15 @@
         } else {
             trackContentScreen()
         }
+    }
+
+    /**
+     * isChangingConfigurations separates a rotation, which continues the tracked screen opening,
+     * from the user moving on to another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitState.writeTo(outState, isChangingConfigurations)
     }
 
     override fun setContentView() {
@@ -151,15 +241,24 @@
     /**
      * Acts only while the read-more button is visible, so a second call does nothing. The layout
      * transition animates the size change as the line limit is lifted, and a second runnable
-     * follows one second later.
+     * follows one second later. The expanded state is kept for the rest of the visit.
      */
     fun collapseDescription() {
         if (binding.content.readMoreButton.visibility == View.VISIBLE) {
             binding.content.descriptionContainer.layoutTransition = LayoutTransition()
-            binding.content.readMoreButton.visibility = View.GONE
-            binding.content.descriptionText.maxLines = Integer.MAX_VALUE
+            showFullDescription()
+            visitState.descriptionExpanded = true
             binding.content.descriptionText.postDelayed(DescriptionRunnable(this, 0), 1000)
         }
+    }
+
+    /**
+     * Hides the read-more button and lifts the line limit. Whether the change is animated depends
+     * on the layout transition that the caller has set.
+     */
+    private fun showFullDescription() {
+        binding.content.readMoreButton.visibility = View.GONE
+        binding.content.descriptionText.maxLines = Integer.MAX_VALUE
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -224,6 +323,8 @@
         model.setContentTitle(binding.content.titleText.text.toString())
         model.setContentId(punchCardId)
         TrackingManager.track(model)
+        // Also reached for a deferred event, so the flag is set here and not in onResume().
+        visitState.screenOpenTracked = true
     }
 
     fun openTutorial(autoTrigger: Boolean) {
@@ -236,6 +337,8 @@
         }
         if (autoTrigger) {
             path += "&firsttime=true"
+            // Only the automatic opening is limited to one per visit, not the menu item.
+            visitState.tutorialOpened = true
         }
         navigateByUrl(path)
     }
